Code that receives a chart update cannot easily tell whether it belongs to the chart on screen. The event name carries no period, and a level-touch notice cannot say which symbol it concerns. Consumers must work out the kind of event before they can read its period.

We want to ask any chart update for its symbol and period, and whether it applies to a given symbol, alone or together with a period. A missing symbol still matches any chart. Level-touch notices may optionally carry a symbol, which counts in equality and appears in their text. Events built as today keep their names, hashes and text.

The header comment says that callers can route on the event name, so I start with what that name tells them. A data packet is named by its symbol, or by an empty string when the symbol is null. A level-touch event always passes the constant "LevelTouchUpdate" to the base constructor. Neither name mentions a period, and the second one says nothing about the instrument either. The name identifies a kind of event or a symbol, but never the chart that the event is meant for.

The information is partly there, but only on the subtypes. AppendUpdateEvent has `symbol` and `period`, while LevelsTouchUpdateEvent has `chartPeriod` and no symbol at all. The base type declares only `eventName` as a constructor property, so code holding a ChartUpdateEvent has to branch on the subtype before it can read the period. The screen's event collector does exactly that, and the live updates feed compares `event.chartPeriod` with its own period in a separate branch for touch events.

The rule for a null symbol is the second weak spot. The comment above `symbol` in AppendUpdateEvent says that null applies to whatever symbol is on the chart, but that rule exists only as a comment. A consumer that compares `symbol` directly with the chart's symbol would reject such a packet, and one that compares the name would be comparing with an empty string. The rule belongs next to the data it describes, in code that every consumer can call.

I therefore declare `symbol` and `period` as abstract properties on the base class and let the subtypes supply them. In AppendUpdateEvent the two constructor properties simply become overrides, with the same names, types, order and default. Existing named and positional arguments keep working, and so does every read of `event.period`. For touch events, `period` is a getter that returns `chartPeriod`. I keep `chartPeriod` as the constructor property because callers already read it by that name, and because renaming it would gain nothing.

On top of those properties I add two questions. `appliesToSymbol` returns true when the event's symbol is null or equals the chart's symbol. `appliesTo` also requires the period to match. I keep the symbol check available on its own because the two mismatches mean different things: an event for another period of the same instrument may become relevant when the user switches period, while an event for another instrument is probably stale. What to do in either case stays with the consumer.

One alternative is to enrich the event name, for instance by joining symbol and period into one string. That would change the value that callers may already route on, and it would make them parse text to recover typed fields. Another is an extension function with a `when` over the subtypes. It would work, but it repeats the branching I want to remove, and it still could not produce a symbol for a touch event. Abstract members also make the compiler insist that any future event type states its target.

Touch events need a real symbol for the check to be useful, so LevelsTouchUpdateEvent gets an optional `symbol` as its last constructor parameter, with null as the default. Kotlin callers that pass only the touch update and the period still compile, and their events match any symbol, which is the honest reading of a notice that names none. The live updates feed builds these events and will probably want to supply the symbol later, but that is a separate step. I do not try to derive the symbol from LevelTouchUpdate, because whether it holds one still has to be checked.

Because LevelsTouchUpdateEvent is a data class, the new property takes part in the generated `equals`. The hand-written `hashCode` covers the name, the touch update and the period. Leaving it alone would still be legal, since equal events would still have equal hashes, but two notices that differ only by symbol would always collide. I mix the symbol in only when it is present, so an event without one keeps exactly the hash it has now. The `period` getter lives in the class body, so it does not affect equality a second time.

The text form gets the same treatment. `toString` is written by hand there, so a new property would silently be missing from it. With symbol "EURUSD" the text ends in `, symbol=EURUSD)` after the chart period. Without a symbol it ends right after the period, as it does today, so nobody who reads or matches those strings sees a difference.

Two examples show the effect. Take a data packet with symbol "EURUSD" and period H1, and a chart showing "EURUSD" on D1. Under the present lines the packet's name is "EURUSD", which looks like a match although the period is wrong. Under the new lines `appliesToSymbol("EURUSD")` is true and `appliesTo("EURUSD", D1)` is false. Now take a touch event for H1 without a symbol: its name is "LevelTouchUpdate" before and after, `appliesTo("EURUSD", H1)` is true, and `appliesTo("EURUSD", D1)` is false. Given symbol "GBPUSD", the same event answers false for an "EURUSD" chart on either period.

There are a few edges to settle. The comparison is exact, so "eurusd" does not match "EURUSD"; normalising case here would be a guess about how symbols are spelled elsewhere. An empty symbol is not null, so it is not a wildcard, although both give a data packet the same empty name. `secondarySymbol` is not consulted, because the existing rule speaks only of `symbol`, and I note that beside the property so that nobody assumes otherwise. The period has no wildcard, since both subtypes require one.

A test should pin down the four combinations of matching and differing symbol and period for both event types, plus the null symbol against an arbitrary chart and the empty symbol against a named one. It should also check that a touch event built from two arguments keeps its present text and hash, that two notices differing only by symbol are unequal, and that the symbol appears in the text when given. Finally, reading `period` through the base type should return `chartPeriod` for a touch event.

@@ -5,6 +5,10 @@
  * eventName() to return that same value, so callers can route on the string. A data packet is
  * named by its symbol, or by an empty string when the symbol is null. Both subtypes override
  * toString so logs show compact text instead of whole payloads.
+ *
+ * The name does not say which chart an event is for: it never holds the period, and a level-touch
+ * notice has the same name for every symbol. The target symbol and period are therefore readable
+ * on the base type, and appliesTo() compares them with the chart on screen.
  */
 package com.callevik.chart.core
 
@@ -25,6 +29,37 @@
  */
 sealed class ChartUpdateEvent(val eventName: String) {
     /**
+     * Symbol this event is meant for. Null means that the sender named none, and the event then
+     * applies to whatever symbol is on the chart.
+     */
+    abstract val symbol: String?
+
+    /**
+     * Bar period of the chart this event is meant for. Unlike the symbol it has no wildcard:
+     * every event is tied to exactly one period.
+     */
+    abstract val period: ETrendBarPeriod
+
+    /**
+     * True when this event may be shown on a chart of [chartSymbol], whatever the period of that
+     * chart. Callers can use it to tell an event for another period of the same symbol from an
+     * event for another symbol.
+     *
+     * The comparison is exact: case matters, and an empty symbol is not treated as null.
+     */
+    fun appliesToSymbol(chartSymbol: String): Boolean {
+        val target = symbol
+        return target == null || target == chartSymbol
+    }
+
+    /**
+     * True when this event belongs on the chart that shows [chartSymbol] with [chartPeriod].
+     * The period must always match; the symbol follows the rule of [appliesToSymbol].
+     */
+    fun appliesTo(chartSymbol: String, chartPeriod: ETrendBarPeriod): Boolean =
+        period == chartPeriod && appliesToSymbol(chartSymbol)
+
+    /**
      * The base returns the constructor value, and both subtypes override it with the value they
      * passed up, so the method and the field always agree.
      */
@@ -38,9 +73,10 @@
     /** 全量替换或增量更新的图表数据 */
     data class AppendUpdateEvent(
         /** null: applies to whatever symbol is on the chart */
-        val symbol: String? = null,
+        override val symbol: String? = null,
+        /** not consulted by appliesTo(), which looks at symbol only */
         val secondarySymbol: String? = null,
-        val period: ETrendBarPeriod,
+        override val period: ETrendBarPeriod,
         val chartData: ChartData? = null,
         val volumeData: ChartVolumeData? = null,
         val volMarkData: ChartVolMarkData? = null,
@@ -108,21 +144,34 @@
     data class LevelsTouchUpdateEvent(
         val touchUpdate: LevelTouchUpdate,
         val chartPeriod: ETrendBarPeriod,
+        /** null: applies to whatever symbol is on the chart */
+        override val symbol: String? = null,
     ) : ChartUpdateEvent("LevelTouchUpdate") {
+        /**
+         * Same value as chartPeriod, readable through the base type.
+         */
+        override val period: ETrendBarPeriod
+            get() = chartPeriod
+
         /**
          * Returns the same constant that is passed to the base constructor.
          */
         override fun eventName(): String = "LevelTouchUpdate"
 
-        // eventName 参与哈希与字符串表示
-        override fun hashCode(): Int =
-            (31 * eventName.hashCode() + touchUpdate.hashCode()) * 31 + chartPeriod.hashCode()
+        // eventName 参与哈希与字符串表示；symbol 仅在非 null 时参与
+        override fun hashCode(): Int {
+            val base = (31 * eventName.hashCode() + touchUpdate.hashCode()) * 31 + chartPeriod.hashCode()
+            return if (symbol == null) base else 31 * base + symbol.hashCode()
+        }
 
         /**
          * Written out because the generated data-class toString lists only constructor parameters
-         * and would omit eventName.
+         * and would omit eventName. The symbol is printed only when the notice carries one.
          */
-        override fun toString(): String =
-            "LevelsTouchUpdateEvent(eventName=$eventName, touchUpdate=$touchUpdate, chartPeriod=$chartPeriod)"
+        override fun toString(): String {
+            val symbolPart = symbol?.let { ", symbol=$it" }.orEmpty()
+            return "LevelsTouchUpdateEvent(eventName=$eventName, touchUpdate=$touchUpdate, " +
+                "chartPeriod=$chartPeriod$symbolPart)"
+        }
     }
 }
